When a page asks to open the album and never hears back, the device log gives almost no clue why. A missing launcher, a missing permission and an upload refused for lack of a context all end silently, and a picker result leaves no trace. Upload lines do not say which call they belong to, a failure says nothing about how far it got, and an answer that lands in a newer call's callback looks normal. Please make each of these outcomes recognisable in the log, without changing what the page receives or when.

The job here is a chain of asynchronous steps: the page calls invoke, a gallery picker opens, a result comes back, an upload runs, and a reply goes to a JavaScript callback. The only lines logged today come from the last stretch, inside the upload callbacks. Everything before that leaves no message of its own, so a page that waits for an answer looks the same in the log whatever went wrong.

There are three quiet exits. invoke returns when launcher is null. It also falls off its end when hasPermission returns false. uploadImage returns when context, webView or imageUri is null. None of them replies to the page, and none writes a line that says so. I want each one to state that no reply follows and why, while the control flow stays as it is.

The constructor feeds the first of those exits. If registration throws, the exception goes through printStackTrace, which carries no tag of ours and is easy to miss when filtering. If both arguments are null, nothing is written at all. I log the exception with Log.e under the usual tag, and add a final else branch that warns when neither host is given. The constructor still swallows the exception, so callers see no difference. Its doc comment says the exception is only printed, so that wording has to follow.

The second need is correlation. The callback name and the WebView are fields that every invoke overwrites, and the object is put once into a map under openAlbum, so repeated calls from a page probably reach the same instance. Log lines without an identity cannot be told apart once two calls overlap. I add requestCount, which goes up by one on each invoke and appears in the messages. The callback name alone would not do, because a page can pass the same name twice.

The overlap deserves its own warning, since it is the one case where everything appears to succeed. Suppose invoke arrives with callback onFirst, an image is picked and its upload starts, and then invoke arrives with onSecond before the upload ends. The reply uses the callback field, so the URL of the first image goes to onSecond. Under the present lines the log holds entries such as "uploadImage: progress40" and then the url line, with nothing odd about them.

With the new lines the same sequence logs "invoke: request 1, callback=onFirst", then "uploadImage: request 1 starts, callback=onFirst", then "uploadImage: request 1 progress=40", then "invoke: request 2, callback=onSecond". When the upload finishes, a warning says that the reply for request 1 (callback onFirst) goes to request 2 (callback onSecond). To do that, uploadImage copies the request number and the callback name into locals before the upload begins, and logUploadEnd compares the number with requestCount at the end.

I considered sending the reply to the captured callback instead, which would remove the mix-up altogether. That changes what a page receives, and the field is public, so other code may depend on it. This work is about being able to see the situation, so the reply keeps reading the field and only the log speaks up.

An overlap can also happen earlier, while the picker is still open. For that I keep pickerLaunchedAt, set right after launcher.launch and reset to 0 when a result arrives. If invoke finds it non-zero, it warns that the old callback is being replaced. Setting it after the launch matters: if launch throws, the exception travels on as it does now and no picker is wrongly recorded as open.

The same field helps with recreation. If the host is destroyed behind the gallery and built again, the result is probably delivered to a fresh instance whose callback and webView were never set. logPickerResult then sees pickerLaunchedAt at 0 and warns that no picker is recorded as open, and its next line reports the webView as missing. If two pickers were really opened, the second result triggers that warning too, so the text says only what is recorded and does not claim a cause.

The picker result itself is logged as the first step of both handlers, ahead of the check on the result code. Both the fragment and the activity handler need it, so the work sits in one helper taking the code and the intent. It distinguishes a code other than RESULT_OK, an OK without an intent, an OK without a uri, and an OK with one. For the last it prints only the authority, which tells which provider answered without writing out the whole uri.

As a second example, take a first call with callback onPick and the image permission not granted. The present lines of invoke log nothing and the page waits. The new lines log "invoke: request 1, callback=onPick" and then a warning that request 1 gets no reply because the named permission is not granted. I ask PermissionDescDialogUtils.getImageWritePermission for the name, since it probably depends on the platform version and a fixed text could mislead.

On the upload side, uploadFailed receives no arguments, so the reason is not available there. What can be recorded is the last progress value and the elapsed time. A failure with last progress=-1 means that no progress was ever reported; one with 80 points at a transfer that broke off. The failure line also moves from debug to warning level. The values live in the callback object and assume its methods run on one thread, which is likely given that they touch a dialog.

Elapsed times use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long upload would otherwise give nonsense durations. It needs one import. The tag becomes a constant with exactly the text used today, so existing filters on it keep working, and the url line keeps its wording. The progress line does change from "progress40" to "progress=40" with the request number in front, which only matters to someone matching the log text.

A test should pin down that replies are untouched: with a null launcher or a null context nothing is sent, and an overlapping second call still receives the first upload's answer. Beyond that, with a captured log, I would check that each quiet exit yields one warning, that the reply warning appears only when the request numbers differ, and that a picker result without a prior launch is flagged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
  */
 public class JsSdkOpenAlbum extends JsSdkInvoker {
 
+    private static final String TAG = "xjs:JsSdkOpenAlbum";
+
     /**
      * Callback name set by invoke and read later by the result handler and the upload callbacks; a
      * second invoke before the first result arrives overwrites it.
@@ -46,13 +49,26 @@
     private ActivityResultLauncher<Intent> launcher;
 
     /**
-     * If registration throws, the exception is only printed and launcher stays null, as it does
+     * Number of the latest invoke, starting at 1. It only ties log lines together; no reply
+     * depends on it.
+     */
+    private int requestCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest picker launch, or 0 when no picker is recorded
+     * as open. Used for logging only.
+     */
+    private long pickerLaunchedAt;
+
+    /**
+     * If registration throws, the exception is only logged and launcher stays null, as it does
      * when both arguments are null; invoke then returns without doing anything.
      */
     public JsSdkOpenAlbum(Fragment fragment, AppCompatActivity activity) {
         try {
             if (fragment != null) {
                 launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                    logPickerResult(result.getResultCode(), result.getData());
                     // Starts as true so that any non-OK result code, or an OK result without a
                     // URI, falls through to the cancel reply below; only a URI handed to
                     // uploadImage clears it. Example: the user backs out, the result is
@@ -78,6 +94,7 @@
             } else if (activity != null) {
                 // Same handling as the fragment branch, with the activity itself as the context.
                 launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                    logPickerResult(result.getResultCode(), result.getData());
                     boolean isCanceled = true;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
@@ -94,19 +111,30 @@
                         callback(webView, callback, JSONObject.toJSONString(state));
                     }
                 });
+            } else {
+                Log.w(TAG, "constructor: neither fragment nor activity given, no launcher registered");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "constructor: registering the activity result launcher failed", e);
         }
     }
 
     @Override
     public void invoke(Context context, WebView webView, String content, String callback) {
+        requestCount++;
+        if (pickerLaunchedAt != 0) {
+            // The result of the open picker will be answered through the fields set below.
+            Log.w(TAG, "invoke: request " + requestCount + " replaces callback " + this.callback
+                    + " with " + callback + " while a picker is still open");
+        }
         this.callback = callback;
         this.webView = webView;
+        Log.d(TAG, "invoke: request " + requestCount + ", callback=" + callback);
         // Without a registered launcher the picked image could not be received, so the call ends
         // with no reply to the page.
         if (launcher == null) {
+            Log.w(TAG, "invoke: request " + requestCount
+                    + " gets no reply, no activity result launcher is registered");
             return;
         }
 
@@ -117,6 +145,53 @@
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             launcher.launch(intent);
+            // Set only after launch returns, so a launch that throws is not recorded as open.
+            pickerLaunchedAt = SystemClock.elapsedRealtime();
+        } else {
+            Log.w(TAG, "invoke: request " + requestCount + " gets no reply, permission "
+                    + PermissionDescDialogUtils.getImageWritePermission() + " is not granted");
+        }
+    }
+
+    /**
+     * Logs what the gallery picker handed back and marks the picker as closed. Both result
+     * handlers call it first, before they evaluate the result.
+     */
+    private void logPickerResult(int resultCode, Intent data) {
+        if (pickerLaunchedAt == 0) {
+            // For example when the host was recreated behind the picker; callback and webView
+            // are then still unset in this instance.
+            Log.w(TAG, "pickerResult: no picker is recorded as open in this instance");
+        } else {
+            Log.d(TAG, "pickerResult: request " + requestCount + " after "
+                    + (SystemClock.elapsedRealtime() - pickerLaunchedAt) + " ms");
+            pickerLaunchedAt = 0;
+        }
+
+        String outcome;
+        if (resultCode != Activity.RESULT_OK) {
+            outcome = "not OK";
+        } else if (data == null) {
+            outcome = "OK without an intent";
+        } else if (data.getData() == null) {
+            outcome = "OK without a uri";
+        } else {
+            outcome = "OK with a uri from " + data.getData().getAuthority();
+        }
+        Log.d(TAG, "pickerResult: resultCode=" + resultCode + " (" + outcome + "), callback="
+                + callback + ", webView " + (webView == null ? "missing" : "present"));
+    }
+
+    /**
+     * Logs how long an upload took and warns when a later invoke has replaced the callback since
+     * the upload began, because the reply then goes to that later callback.
+     */
+    private void logUploadEnd(String outcome, int request, String startCallback, long startedAt) {
+        Log.d(TAG, "uploadImage: request " + request + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (request != requestCount) {
+            Log.w(TAG, "uploadImage: reply for request " + request + " (callback " + startCallback
+                    + ") goes to request " + requestCount + " (callback " + callback + ")");
         }
     }
 
@@ -138,28 +213,42 @@
     }
 
     /**
-     * Returns silently if any argument is null, so the page gets no reply in that case. The
+     * Only logs a warning if any argument is null, so the page gets no reply in that case. The
      * progress dialog is created here but only shown when UploadService reports beginUpload, and
      * it is dismissed on finish or failure.
      */
     private void uploadImage(Context context, WebView webView, Uri imageUri) {
         if (context == null || webView == null || imageUri == null) {
+            Log.w(TAG, "uploadImage: no upload and no reply for callback " + callback
+                    + ", available: context=" + (context != null)
+                    + ", webView=" + (webView != null)
+                    + ", imageUri=" + (imageUri != null));
             return;
         }
+        // Kept for the log only: the replies below still read the callback field.
+        final int request = requestCount;
+        final String startCallback = callback;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "uploadImage: request " + request + " starts, callback=" + startCallback);
         final Dialog dialog = DialogUtils.getInstance(context).createProgressDialog(context.getString(R.string.uploading));
         UploadService.getInstance(context)
                 .resumeUpload(imageUri, new UploadService.UploadCallback() {
 
+                    // Latest value given to onProgressUpdate, -1 until the first one arrives.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgressUpdate(int current) {
-                        Log.d("xjs:JsSdkOpenAlbum", "uploadImage: progress" + current);
+                        lastProgress = current;
+                        Log.d(TAG, "uploadImage: request " + request + " progress=" + current);
                     }
 
                     // The success reply carries state true and the uploaded url, e.g.
                     // {"state":true,"url":"..."}.
                     @Override
                     public void uploadFinished(String url) {
-                        Log.d("xjs:JsSdkOpenAlbum", "uploadImage: url="+url);
+                        Log.d(TAG, "uploadImage: url=" + url);
+                        logUploadEnd("finished", request, startCallback, startedAt);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -171,7 +260,8 @@
 
                     @Override
                     public void uploadFailed() {
-                        Log.d("xjs:JsSdkOpenAlbum", "uploadImage: uploadFailed");
+                        Log.w(TAG, "uploadImage: uploadFailed, last progress=" + lastProgress);
+                        logUploadEnd("failed", request, startCallback, startedAt);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
